When the update flow sends the user to additional authentication and they back out, or the authentication ends without a result, the activity silently does nothing. The user returns to the update screen with no sign that the request was never submitted and no offer to continue. Tell them that the authentication was not completed and which update is affected, and let them either try again or leave it. Trying again should submit the same update, and leaving it should keep today's behaviour. The offer should survive a rotation. Successful authentications must work exactly as before.

The weak spot is in onActivityResult. When resultCode is not RESULT_OK, or data is null, the method returns at once, and the comment above the check says so: nothing is sent again, and the flow stays where it was. That is a safe default, but it is also a silent one. The class KDoc says that the server asks for this authentication before it creates the SRN, so a cancelled authentication means that no service request exists yet. Nothing in this branch tells the user that.

A concrete case shows the gap. Suppose flowType is "email" and the user presses back on the authentication screen. onActivityResult receives requestCode 1234 (REQUEST_SRN), resultCode RESULT_CANCELED and probably null data. The present condition is true, so the method returns and no state changes. The user sees the same screen as before the authentication and has to work out alone that the request is still unsent.

With the new lines, the same input stores 1234 in interruptedRequest. That property is backed by Compose state, so the content in setContent recomposes and shows AuthenticationInterruptedSheet, with a message that begins "Your email update request has not been submitted yet". If the user taps "Try again", sendUpdateRequest runs with 1234 and null captures. If the user taps "Not now" or dismisses the sheet, interruptedRequest becomes null and the flow is where it is today after a cancellation.

I considered keeping the PendingAuth that started the authentication and opening the authentication screen with it again. That would save a round trip, but it relies on the old challenge still being acceptable to the server, and nothing here tells me that it is. It would also mean holding the object across recreation. Sending the update request again without captures lets the server decide. It probably answers with a fresh pending authentication, which the existing collectors already turn into a new authentication screen.

Null captures are not a new kind of input for the encoders. The current comment states that a result without the "authCaptureSequence" extra gives null captures and that the request is encoded without them. The retry therefore uses a path that the code already allows, and I do not need a second way to build requests. For this reason I move the existing when over requestCode into sendUpdateRequest, which takes the captures as a nullable parameter. The successful result and the retry then share the same three branches.

The success path has to stay as it is. For requestCode 1235 with RESULT_OK and data that holds captures, the present lines parse the AuthCaptureSequence and enter the when with it. The new lines parse it with the same expression and pass it to sendUpdateRequest, which enters the same when. The only extra step is that sendUpdateRequest sets interruptedRequest to null first. That is right, because once an update request is going out, an older offer to try again is out of date.

Request codes need some care now that the failure branch has a visible effect. At present an unrelated code with a cancelled result simply returns, and an unrelated code with a good result matches no branch of the when. If I stored any code on failure, a cancelled result from some other screen, perhaps one started by BaseActivity, would bring up a sheet about an update that was never interrupted. So onActivityResult first returns for any code outside AUTHENTICATED_REQUESTS, which holds 1234, 1235 and 1236. The call to super still comes before that check.

I treat RESULT_OK with null data in the same way as a cancellation. The present condition already groups the two, and the consequence for the user is the same, since there are no captures and nothing is sent. The sheet title therefore reads "Authentication not completed" and does not claim that the user cancelled. That wording also fits the case where the authentication screen gives up for a reason of its own.

The offer must not disappear when the device is rotated. A plain property on the activity is lost when the activity is recreated, and then the user would be back in the silent state. onSaveInstanceState writes the code under STATE_INTERRUPTED_REQUEST only when there is one, and onCreate reads it back before setContent. If the key is absent, getInt returns 0, which is not in AUTHENTICATED_REQUESTS, so takeIf turns it into null and no sheet appears. On a first launch savedInstanceState is null and the property is null as well.

Keeping only the code is enough, because the rest of the retry comes from uid and flowType. onCreate reads the intent extras again on every creation, so both fields are filled before the user can tap anything. This also covers the case where the process is killed while the authentication screen is in front. The activity is recreated first, and the result is delivered after onCreate.

The message names the affected update, because these three codes stand for different requests. For REQUEST_SRN the name depends on flowType: "email" gives "email update", and everything else gives "mobile number update", in line with the type that the same request code sends. REQUEST_ADDRESS gives "address update", and the remaining code, REQUEST_HOF, gives "head of family address update". Since only the three known codes ever reach interruptedRequest, the else branch cannot catch a stray value.

For the presentation I choose a modal sheet composed next to UpdateFlowRoot in setContent, and not something inside the individual screens. The interruption is known to the activity, not to a destination, and one place covers all three requests without touching the navigation graph. The sheet is only a view: it receives the update name and two callbacks, and the state stays in the activity. Its texts are English literals, because string resources live in another file. Moving them there for translation is a sensible follow-up.

Nothing changes for the code that opens this activity. AddressUpdateClick and IntentLaunchAction both create an Intent for UpdateFlowActivity, and the extras that it reads keep their names and defaults. The three request codes keep their values too. What the view model's state flows hold while the sheet is up still has to be checked. The retry calls the same fetch methods as a successful authentication, so the screens probably react in the same way.

A test should pin down several things. A cancelled result for 1234 in the "email" flow shows the sheet with the email wording and sends nothing by itself, and "Try again" then sends one request without captures and closes the sheet. "Not now" closes the sheet and sends nothing. Recreating the activity while the sheet is open brings it back for the same update. A cancelled result with an unrelated code shows no sheet, and a successful result for each of the three codes sends its request with the captures and never shows the sheet.

@@ -6,7 +6,8 @@
  * that flow holds ApiState.Fetching, and reacts to each new value in a LaunchedEffect. When the
  * view model emits a pending authentication, the activity opens
  * PerformAdditionalAuthenticationActivity. On a successful result it sends the matching request
- * again with the returned captures.
+ * again with the returned captures. On any other result it shows AuthenticationInterruptedSheet,
+ * which offers to start the request over.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -680,9 +682,84 @@
 ) = MobileUpdateProcessScreen(memberUrn, mobileNumber, isEnabled, onClick, viewModel, resultHandler)
 
 /**
+ * Sheet shown when the additional authentication ended without a result. It says which update is
+ * still unsent and offers to try again. Dismissing the sheet and tapping "Not now" both call
+ * onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AuthenticationInterruptedSheet(
+    updateName: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        shape = RoundedCornerShape(
+            topStart = 30.dp,
+            topEnd = 30.dp
+        ),
+        containerColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp)
+        ) {
+            Text(
+                text = "Authentication not completed",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "Your $updateName request has not been submitted yet, because it needs this authentication.",
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                color = Color(0xFF23313C)
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF083459),
+                    contentColor = Color.White
+                ),
+                content = { Text(text = "Try again") }
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, Color(0xFF083459)),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = Color(0xFF083459)
+                ),
+                content = { Text(text = "Not now") }
+            )
+        }
+    }
+}
+
+/**
  * Hosts UpdateFlowRoot for one update: FLOW_TYPE "mobile", "email" or "address". When the server
  * asks for additional authentication before creating the SRN, the authentication screen is
- * opened and the same request is sent again with its captures.
+ * opened and the same request is sent again with its captures. If the authentication is not
+ * completed, the user can start the request over or leave it unsent.
  */
 class UpdateFlowActivity : BaseActivity() {
 
@@ -691,9 +768,13 @@
     val aadhaarDetailsUpdateViewModel: AadhaarDetailsUpdateViewModel by viewModels()
     val documentBasedViewModel: DocumentBasedViewModel by viewModels()
 
-    // Kept as fields because onActivityResult needs them later to build the repeat request.
+    // Kept as fields because sendUpdateRequest needs them later to build the repeat request.
     private var uid: String = ""
     private var flowType: String = ""
+
+    // Request code of the update whose authentication was not completed, or null if there is none.
+    // It is Compose state, so setting it shows the sheet and clearing it hides the sheet.
+    private var interruptedRequest by mutableStateOf<Int?>(null)
 
     override fun attachBaseContext(newBase: Context) {
         // The locale is applied before super.attachBaseContext, so this activity's resources
@@ -712,6 +793,9 @@
         val email = intent.getStringExtra("EMAIL") ?: ""
         val address = intent.getStringExtra("ADDRESS") ?: ""
         val isMinor = intent.getBooleanExtra("isMinor", false)
+        // getInt returns 0 for a missing key, which is not a known request code and becomes null.
+        interruptedRequest = savedInstanceState?.getInt(STATE_INTERRUPTED_REQUEST)
+            ?.takeIf { it in AUTHENTICATED_REQUESTS }
         // Created once, before setContent, and passed down to UpdateFlowRoot as onBack.
         val onBack = CleanupAction(this, 20)
         setContent {
@@ -729,6 +813,14 @@
                 aadhaarDetailsUpdateViewModel = aadhaarDetailsUpdateViewModel,
                 onBack = onBack
             )
+            // Composed beside the flow, so one sheet serves every destination.
+            interruptedRequest?.let { requestCode ->
+                AuthenticationInterruptedSheet(
+                    updateName = updateRequestName(requestCode),
+                    onRetry = { sendUpdateRequest(requestCode, null) },
+                    onDismiss = { interruptedRequest = null }
+                )
+            }
         }
         // Three collectors run in lifecycleScope until the activity is destroyed. Each emission
         // from a pending-auth flow starts the authentication screen with the request code for that
@@ -755,14 +847,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the result is cancelled or carries no data, nothing is sent again, and the flow stays
-        // where it was.
+        // Results of any other request do not belong to the update flow.
+        if (requestCode !in AUTHENTICATED_REQUESTS) {
+            return
+        }
+        // If the result is cancelled or carries no data, nothing is sent here. The sheet lets the
+        // user decide whether to start the request over.
         if (resultCode != RESULT_OK || data == null) {
+            interruptedRequest = requestCode
             return
         }
         // If the result has no "authCaptureSequence" extra, captures is null and the request is
         // encoded without them.
         val captures = data.getByteArrayExtra("authCaptureSequence")?.let { Apicommon.AuthCaptureSequence.parseFrom(it) }
+        sendUpdateRequest(requestCode, captures)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the open sheet across a configuration change.
+        interruptedRequest?.let { outState.putInt(STATE_INTERRUPTED_REQUEST, it) }
+    }
+
+    // Names the update in the sheet's message. REQUEST_SRN serves both the email and mobile flows.
+    private fun updateRequestName(requestCode: Int): String = when (requestCode) {
+        REQUEST_SRN -> if (flowType == "email") "email update" else "mobile number update"
+        REQUEST_ADDRESS -> "address update"
+        else -> "head of family address update"
+    }
+
+    // Sends the update that belongs to requestCode. A retry passes null captures, so the server can
+    // ask for a new authentication. Any earlier offer to try again is outdated from here on.
+    private fun sendUpdateRequest(requestCode: Int, captures: Apicommon.AuthCaptureSequence?) {
+        interruptedRequest = null
         val viewModel = aadhaarDetailsUpdateViewModel
         when (requestCode) {
             REQUEST_SRN -> {
@@ -784,5 +901,9 @@
         const val REQUEST_SRN = 1234
         const val REQUEST_ADDRESS = 1235
         const val REQUEST_HOF = 1236
-    }
-}
+
+        // Requests that can be interrupted by an authentication and offered again.
+        private val AUTHENTICATED_REQUESTS = setOf(REQUEST_SRN, REQUEST_ADDRESS, REQUEST_HOF)
+        private const val STATE_INTERRUPTED_REQUEST = "interruptedRequest"
+    }
+}
